On a fresh install, when the first content request fails with error code 1 and is retried, each retry asks for the next page instead of the page that failed. A slow first launch can therefore skip several pages, and it also moves through the ad schedule without showing anything. Retries should re-request the same page, and the page counter should advance once per load that is actually returned.

Right now `load` works out the page number and stores it in the counter before it sends the request. The hot channel uses `pageIndex = mHotWordPageIndex + 1; mHotWordPageIndex = pageIndex;` and every other channel does the same with `mPageIndex`. The first-launch retry then calls `load` again recursively when `reqParams.resultErrCode == 1`. That call reads a counter that has already moved, so it asks for `pageIndex + 1`. For normal channels it also reads the next slot of `mIncludeAd`, because that lookup uses `mPageIndex % mIncludeAd.size()`. Each retry therefore uses up a page number and an ad-schedule slot, even though nothing from the failed attempt is ever returned.

Here is an example. On the first launch the SDK reports code 1 twice and then returns data. Today pages 1, 2 and 3 are requested, page 3 is what the caller gets, `mPageIndex` ends at 3, and the next refresh asks for page 4. Pages 1 and 2 are never shown. With a 30% ad setting, slots 0, 1 and 2 of the schedule are read, so whether the delivered page includes ads depends on the failures. After the change all three attempts ask for page 1 and read slot 0. `mPageIndex` ends at 1 and the next refresh asks for page 2.

I see two ways to fix this. One is to roll the counter back just before the recursive call. The other is to not store the counter until the code knows the call is not being retried. I prefer the second. The retry decision is the only point where it is clear whether this attempt's page is final. If the counter is only stored there, the retry reads exactly the same state the failed attempt read, and the code never has to undo anything. So both branches will compute `pageIndex` without assigning it. Right after the retry check, the hot or the normal counter gets `pageIndex`. Every non-retry outcome still moves its counter by one: success, SDK errors, a channel/type mismatch and interruption. Normal loads behave exactly as they do today.

There are edge cases in the hot channel. The timeout reset and `mLastReqHotWordTime = curTime` still run before the request. A retry happens within seconds, so it will not trigger a second reset. If the outer call did reset the counter to 0, the retry also asks for page 1, which is what we want. The recursion only returns the innermost result, and the outer call returns that result directly without reaching the new store, so the counter is stored exactly once per returned load. The "read before the counter advances" comment about schedule slots stays accurate. I will add a short note in each branch saying the store is deferred.

A test should stub the manager to fail with code 1 N times and then succeed during a first launch. It should check that every attempt uses the same `pageIndex` and the same `includeBaiduAd` value. It should also check that the following ordinary `load` asks for page 2. A second case should check that a load without retries still moves from page 1 to page 2 to page 3, for both hot and normal channels.

@@ -282,8 +282,8 @@
             }
             mLastReqHotWordTime = curTime;
             // Hot pages never request ads: includeBaiduAd stays false on this branch.
+            // The counter is stored only after the retry decision, so a retry asks for the same page.
             pageIndex = mHotWordPageIndex + 1;
-            mHotWordPageIndex = pageIndex;
         } else {
             if (mIncludeAd.size() > 0) {
                 // The schedule is read before the counter advances, so page 1 uses slot 0, page 2
@@ -292,8 +292,9 @@
             } else {
                 includeBaiduAd = true;
             }
+            // The counter is stored only after the retry decision, so a retry asks for the same
+            // page and reads the same schedule slot.
             pageIndex = mPageIndex + 1;
-            mPageIndex = pageIndex;
         }
         DebugLogUtil.d(TAG, "load start pageIndex:" + pageIndex + ", cpChannelId:" + cpChannelId + ", hotWord:" + hotword + ", pageSize:" + cpuPageSize +
                 ", includeBaiduAd:" + includeBaiduAd);
@@ -328,6 +329,12 @@
         // 首次加载时错误码为1则重试，最多重试到第5次
         if (firstLaunchLoadAd && (reqParams.resultErrCode == 1) && repeatCount <= 5) {
             return load(context, channelBean, jjChannelId, cpChannelId, itemViewPosId, hotword,true, repeatCount + 1, useScene, isVideoChannel);
+        }
+        // 不再重试，记录本次请求的页码
+        if (isHotChannel) {
+            mHotWordPageIndex = pageIndex;
+        } else {
+            mPageIndex = pageIndex;
         }
 
         InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
